A transfer can only go to one person at a time. Someone who holds four tickets and wants to hand each to a different friend has to run four separate transfers, each with its own service call, and can end up half done if one breaks off. Let a caller assign tickets to several recipients and send them all in one go, with every ticket taking on its own recipient's name and contact details. Giving the same ticket to two recipients should be refused before anything is sent, and an empty recipient list should do nothing. Existing single-recipient transfers must keep working unchanged.

Today `transferV2` takes one set of tickets and one `firstName`, `lastName`, `phone` and `email`. It wraps them in a `TransferRequestV2` whose `ticketTransferRequests` is a `listOf` with exactly one `Request`. The request type therefore already has room for several entries, each with its own `ids` and contact fields, but this method never puts more than one in it. The limit lies in the method signature and not in the shape of the request.

The result handling has the same limit built in. For each successful result it looks up the ticket in `tickets`, then writes the method's own `firstName`, `lastName`, `phone` and `email` onto it. Sending a longer request would not be enough, because this part would still stamp one person's details on every ticket. The lookup has to produce the recipient as well as the ticket.

Take two tickets with ids "A|1" and "A|2", the first meant for a recipient with phone "555-0101" and the second for one with phone "555-0102". Under the present lines the caller needs two calls to `transferV2`, each building a request with one entry. If the second call throws, the first ticket is already transferred and the caller has to work out what remains. With the new method there is one request holding two entries, `ids` {"A|1"} with "555-0101" and `ids` {"A|2"} with "555-0102".

Suppose both succeed and the first comes back with `newId` "B|9". The ticket gets id "B|9", its `qrCodeId` and `sourceId` become "9", and its `phone` becomes "555-0101". It is stored in the map under "A|1". The second ticket goes through the same steps but takes "555-0102", because its recipient is looked up together with it.

I could loop over recipients and call `transferV2` for each, since that needs almost no code. It would keep the real drawback, though: one service call per person, and a failure in the middle leaves the caller with an exception and no account of the transfers that already went through. Since the request takes a list, filling that list is the more direct answer.

I also do not want two copies of the result handling. The general method, `transferToRecipientsV2`, takes over the existing body, and `transferV2` becomes a call to it with a single `RecipientTickets`. The order of assignments matters there, because `fromPhone` and `fromEmail` must be read before the recipient's details overwrite them. A second copy could easily drift on that point.

The signature and return type of `transferV2` stay as they are. The transfers view model destructures its result into swaps and updated details, and that keeps compiling and receives the same two values. I give the general method the same `Pair` return type, so a screen that later offers several recipients can treat its result in the same way.

For the lookup I build `assignments`, a flat list pairing every ticket with its recipient, and search it by ticket id. One `find` then yields both values, so a ticket cannot be combined with someone else's details. A map from id to recipient would also work, but the ticket would still need its own lookup. The sets involved are small, so a linear search costs nothing that matters, and the present code already searches linearly.

A result whose id matches no assigned ticket returns the accumulator early. That gives the same outcome as now, where `t` is null and both the `apply` and the `let` are skipped. Because `t` is non-null after that point, the safe calls on it can go. The recipient fields are now read through `r`, so no parameter shadows a ticket property any more, and the comment explaining the `this.` prefix no longer applies.

Matching by ticket id alone has one consequence. If the same id were given to two recipients, a successful result could not say whose details belong on the ticket, and the first entry would win silently. I therefore check this with `require` before the service is called. The check first reduces each recipient's tickets to a set of ids and then compares across recipients. A single recipient can never fail it, even if their set held two `Ticket` objects with one id, so `transferV2` gains no new exception.

An empty recipient list is possible only through the new method. It returns an empty map and the given `details` at once, because a request without entries asks for nothing. A recipient with an empty ticket set is different: today `transferV2` sends such an entry with empty `ids`, and I leave that alone. Filtering it out would change what an existing call sends.

Partial success needs a clear contract. Results are judged one ticket at a time, so one recipient's tickets may succeed while another's fail. Only successful ones enter the map, as before, and the comment on the new method says that a ticket missing from the map was not reported as transferred. I assume the service accepts several entries in one request, which the list type strongly suggests, but that should be checked against the real endpoint before a screen relies on it.

What follows the fold probably needs no change. According to the header comment, the changed tickets are collected by old id, swapped into every `Detail` holding them, and persisted, and none of that depends on who received a ticket. A single map for all recipients should therefore lead to a single save. The header comment deserves a sentence about splitting a transfer between several people.

A test should use a fake `TicketService` that captures the request. With two recipients it should see two entries with the right `ids` and contact fields, and each returned ticket should carry its own recipient's `phone`, with `fromPhone` still holding the sender's. A second case should return failure for one recipient and expect only the other's ticket in the map. Two more should confirm that a ticket assigned twice throws `IllegalArgumentException` and that an empty list returns at once, both without a service call. A last one should check that `transferV2` still sends exactly one entry.

@@ -6,6 +6,8 @@
  * old id, swap them into every Detail holding them, and persist. Check-in sends regular or guest
  * requests, reads per-ticket results from the success or error body, stamps successful tickets
  * with a UTC time and saves the detail. Database calls run on Dispatchers.IO.
+ * A transfer sends its tickets to one recipient or splits them between several; either way it makes
+ * one service call.
  */
 package com.selvoza.androidapp.data.repositories
 
@@ -38,6 +40,19 @@
     private val service: TicketService
 ) {
 
+    /**
+     * One recipient of a transfer together with the tickets that go to them.
+     *
+     * A null email is sent to the service as null and stored on the tickets as an empty string.
+     */
+    data class RecipientTickets(
+        val tickets: Set<Ticket>,
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val email: String?
+    )
+
     // Legacy local database methods
     // -------------------------------------------------------------
 
@@ -77,6 +92,10 @@
     // API call methods
     // -------------------------------------------------------------
 
+    /**
+     * Transfers all given tickets to one recipient. To split tickets between several people, use
+     * [transferToRecipientsV2].
+     */
     suspend fun transferV2(
         details: List<Detail>,
         tickets: Set<Ticket>,
@@ -84,33 +103,78 @@
         lastName: String,
         phone: String,
         email: String?
-    ): Pair<Map<String, Ticket>, List<Detail>> {
-        // All selected tickets go to one recipient in a single Request entry; the ids are gathered
-        // into a set.
-        val request = TransferRequestV2(
-            ticketTransferRequests = listOf(
-                TransferRequestV2.Request(
-                    ids = tickets.map { it.id }.toSet(),
-                    firstName = firstName,
-                    lastName = lastName,
-                    phone = phone,
-                    email = email
-                )
+    ): Pair<Map<String, Ticket>, List<Detail>> = transferToRecipientsV2(
+        details = details,
+        recipients = listOf(
+            RecipientTickets(
+                tickets = tickets,
+                firstName = firstName,
+                lastName = lastName,
+                phone = phone,
+                email = email
             )
         )
+    )
+
+    /**
+     * Transfers tickets to several recipients with a single service call. Returns the changed
+     * tickets of all recipients keyed by their old id, plus the details with those tickets
+     * swapped in.
+     *
+     * Results are judged per ticket, so one recipient's tickets can succeed while another's fail;
+     * a ticket missing from the returned map was not reported as transferred.
+     *
+     * @throws IllegalArgumentException if the same ticket id is given to more than one recipient
+     */
+    suspend fun transferToRecipientsV2(
+        details: List<Detail>,
+        recipients: List<RecipientTickets>
+    ): Pair<Map<String, Ticket>, List<Detail>> {
+        // Without recipients there is nothing to send and nothing to save.
+        if (recipients.isEmpty()) {
+            return Pair(emptyMap(), details)
+        }
+
+        // One set of ticket ids per recipient, in the order of the recipients.
+        val idsByRecipient = recipients.map { r -> r.tickets.map { it.id }.toSet() }
+        val allIds = idsByRecipient.flatten()
+
+        // Results are matched by ticket id alone, so an id shared by two recipients would leave
+        // open whose details belong on the ticket.
+        require(allIds.size == allIds.toSet().size) {
+            "Each ticket can be transferred to only one recipient"
+        }
+
+        // Each recipient gets their own Request entry with the ids of their tickets.
+        val request = TransferRequestV2(
+            ticketTransferRequests = recipients.zip(idsByRecipient) { r, ids ->
+                TransferRequestV2.Request(
+                    ids = ids,
+                    firstName = r.firstName,
+                    lastName = r.lastName,
+                    phone = r.phone,
+                    email = r.email
+                )
+            }
+        )
+
+        // Every ticket paired with its recipient, so one lookup by ticket id finds both.
+        val assignments = recipients.flatMap { r -> r.tickets.map { t -> t to r } }
         val response = service.transferV2(request)
 
         val w = response.fold(mutableMapOf<String, Ticket>()) { acc, i ->
             if (i.result == ResponseV2.Result.SUCCESSFUL) {
-                val t = tickets.find { i.id == it.id }
+                // A result whose id was given to no recipient is skipped.
+                val (t, r) = assignments.find { (ticket, _) -> i.id == ticket.id }
+                    ?: return@fold acc
                 // For a newId of "a|b|c" s is "c"; a newId with no "|" yields the whole newId, and
                 // a null newId keeps the old qrCodeId and sourceId.
                 val s = i.newId?.split("|")?.last() // Last segment of the new ID
                 // Read before apply because apply overwrites sourceId, and fromTicket must hold
                 // the pre-transfer value.
-                val f = t?.sourceId?.toString()
-
-                t?.apply {
+                val f = t.sourceId?.toString()
+
+                t.apply {
                     id = i.newId ?: i.id
                     qrCodeId = s ?: qrCodeId
                     sourceId = s ?: sourceId
@@ -120,20 +184,17 @@
                     fromPhone = this.phone
                     fromEmail = this.email
                     fromTicket = f
-                    // The this. prefix is needed because the method parameters shadow the ticket
-                    // properties of the same name.
-                    this.firstName = firstName
-                    this.lastName = lastName
-                    this.phone = phone
-                    this.email = email ?: ""
-                }
-
-                // Failed results and ids not found in the input set add nothing, so the map holds
-                // only tickets that really changed.
-                t?.let {
-                    // Keyed by the ticket's old ID
-                    acc[i.id] = it
-                }
+                    // The details of this ticket's own recipient, not of the whole transfer.
+                    firstName = r.firstName
+                    lastName = r.lastName
+                    phone = r.phone
+                    email = r.email ?: ""
+                }
+
+                // Failed results and ids given to no recipient add nothing, so the map holds only
+                // tickets that really changed, whoever they went to.
+                // Keyed by the ticket's old ID
+                acc[i.id] = t
             }
             acc
         }
